In edit mode the category list reacts oddly to taps. The rename and delete buttons appear on each row, but tapping the row itself still leaves the screen and opens the category's playlists, just as it does outside edit mode. A user who is arranging categories usually wants to rename the one they tapped, and the small rename button is the only way to do that. In edit mode, tapping a category row should open the same rename screen as its rename button, already filled in with that category's name. Outside edit mode, tapping a row should still open the category.

Today `onItemClick` ignores `editMode`. Whenever `mData` and its list exist, it takes `mData.getList().get(position)`, puts that `Category` under "categoryId" and opens `MyKPlaylistFragment`. That is right in the default mode. In `MODE_EDIT` the row already looks different: `getView` hides `detailImage` and shows the rename and delete buttons. Yet a tap on the row body still navigates away, and that tap is much easier to hit than the small buttons.

The rename flow already exists, but only inside the anonymous listener bound to `editCategoryTitleButton` in `getView`. That listener builds a `MyKCategoryAddFragment` and passes two arguments. "editTitle" holds the name from `getItem(position)`. "editPosition" holds the id from `mData.getList().get(position)`. `onCreateView` reads "editPosition" back when the add screen returns, and it runs an `UpdateTask` instead of a `CreateTask`. Copying that code into `onItemClick` would give two copies of the argument keys. A later change to one copy could then miss the other, and the add screen would silently create a category instead of renaming it.

I will move that launcher into one private fragment method, `openRenameScreen(int position)`. Both the rename button and `onItemClick` will call it. The method takes the item once through `mAdapter.getItem(position)`. It fills "editTitle" and "editPosition" from that same `Category` and opens the screen with the same "addCategory" tag. The comment explaining that "editPosition" carries the id moves into this method, so it is not lost. The button listener becomes a single call. The `editMode` field comment gains one line saying that a row tap in `MODE_EDIT` renames.

I considered opening the rename screen from `getView` by setting a click listener on the whole row `convertView`. I rejected it because that would override the list's `OnItemClickListener`. It would also need clearing in the default branch, much as the default branch now clears only the rename listener. Branching on `editMode` at the top of `onItemClick` keeps all tap handling in one place, and it reads the same field the adapter already uses.

The placeholder needs care. If the last category is deleted while edit mode is on, the toggle stays checked and `mData` holds an empty list. The adapter then shows a single placeholder row at position 0. Today a tap on it reaches `get(0)`, which throws, and the catch hides the error. With the change, `getItem(0)` returns null because the adapter swallows the exception, and `openRenameScreen` returns early without opening anything. The same null check makes the button path tidier. Before, a missing item meant a `NullPointerException` that the catch absorbed. Now it is a plain early return, with the same visible result. I place the edit-mode branch before the existing `mData` check so that it relies only on `getItem`. It returns right after the call, so the playlist screen is never opened in edit mode.

Take a worked example. The list holds A with id "7" and B with id "9", and edit mode is on. Tapping row 1 currently opens `MyKPlaylistFragment` with B under "categoryId". After the change it opens `MyKCategoryAddFragment` with "editTitle" = "B" and "editPosition" = "9". This is exactly what B's rename button sends today, so `onCreateView` will later call `editCategory("<new name>", "9")`. With edit mode off, tapping row 1 still opens B's playlists, as before.

Nothing else has to change. The delete button still goes through `deleteItem`, and the toggle and back-press handling are untouched. Returning from the rename screen probably creates a new instance of this fragment, as `MyKCategoryAddFragment` does today, so edit mode resets to `MODE_DEFAULT` afterwards, just as it does after using the button.

A test should pin down three things. In edit mode, a row tap must open the add fragment with both keys set from that row. In default mode, a row tap must still open the playlist screen with the `Category` under "categoryId". A tap on the placeholder in edit mode must open nothing.

@@ -43,6 +43,7 @@
 	public static final int MODE_ = 3;
 	/**
 	 * 목록의 현재 상태 MODE_DEFAULT , MODE_EDIT 사용
+	 * In MODE_EDIT a row tap opens the rename screen instead of the category's playlists.
 	 */
 	private int editMode = MODE_DEFAULT;
 	
@@ -163,6 +164,27 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Opens the rename screen for the category at position. The row's rename button and a row tap
+	 * in edit mode both use it. A null item (the placeholder row or no data) opens nothing.
+	 */
+	private void openRenameScreen(int position) {
+		try {
+			Category c = mAdapter.getItem(position);
+			if(c == null){
+				return;
+			}
+			BaseFragment f = new MyKCategoryAddFragment();
+			Bundle arg = new Bundle();
+			arg.putString("editTitle", c.getCategoryName());
+			// The category id goes under "editPosition", which
+			// onCreateView reads back to choose a rename over a create.
+			arg.putString("editPosition", c.getId());
+			f.setArguments(arg);
+			getMainActivity().setContentFragment(getFragmentManager(), f, "addCategory");
+		} catch (Exception e) {}
+	}
+	
 	private void showCannotDeleteDoalog() throws NotAttachedException{
 		new KAlertDialog.Builder(getBaseActivity()).setTitle("플레이리스트").setMessage("삭제할 수 없습니다.")
 		.setNeutralButton(android.R.string.ok, null).show(getChildFragmentManager(), "showCannotDeleteDoalog");
@@ -396,6 +418,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			if(editMode == MODE_EDIT){
+				// In edit mode a row tap renames the category, like the row's rename button. The
+				// placeholder row has no item, so nothing opens.
+				openRenameScreen(position);
+				return;
+			}
 			if(mData != null && mData.getList() != null){
 				// The position indexes mData directly. When only the placeholder row is shown, the
 				// lookup throws and the catch ignores the tap.
@@ -563,16 +591,7 @@
 						editCategoryTitleButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try {
-									BaseFragment f = new MyKCategoryAddFragment();
-									Bundle arg = new Bundle();
-									arg.putString("editTitle", getItem(position).getCategoryName());
-									// The category id goes under "editPosition", which
-									// onCreateView reads back to choose a rename over a create.
-									arg.putString("editPosition",mData.getList().get(position).getId());
-									f.setArguments(arg);
-									getMainActivity().setContentFragment(getFragmentManager(), f, "addCategory");
-								} catch (Exception e) {}
+								openRenameScreen(position);
 							}
 						});
 					}else{
